Two tests leave shared state changed behind them, so results can depend on which tests ran first.

The formatter test switches the JVM default locale to US to get predictable grouping and decimal marks, and never switches it back, not even when an assertion fails. Anything that runs later in the same JVM formats numbers and dates with US conventions.

The wrapping test sets the font of the shared off-screen graphics context and leaves it set.

Each test should leave the locale and the shared context as it found them, whether it passes or fails.

The test class keeps one static off-screen `Graphics`, `G`, that every test uses. The helper `layout` measures with it, and the narrow-width test also uses it from the thread that `assertTimeoutPreemptively` starts. Nothing resets it between tests.

The formatter test begins with `Locale.setDefault(Locale.US)`. Its comment explains why: the expected strings `1,234.5` and `$1,234.57` assume US grouping and decimal marks. After that call the method only computes dates, builds cases and asserts, and nothing ever restores the old locale.

The locale is JVM-wide, and test runners normally run many test classes in one JVM. So the test silently changes the environment for everything that comes later. On a machine whose default is, say, `Locale.GERMANY`, `Locale.getDefault()` returns GERMANY before this method and US after it, for the rest of the run. Any later locale-sensitive check then passes or fails depending on whether this test ran first.

JUnit Jupiter's default method order is deterministic, but it does not follow the source order. That makes the dependence hard to see. A failing assertion inside the loop makes it worse: the method exits by exception, and the locale stays US anyway.

The wrapping test has a smaller leak of the same kind. It calls `G.setFont(new Font("Dialog", Font.PLAIN, 12))` only to get a `FontMetrics` for measuring the wrapped lines, and it never sets the font back. From then on, `G`'s current font depends on whether this test has already run. Any code that measures or draws with whatever font `G` currently holds would see a different font depending on order.

The test does not need `G`'s current font at all. `Graphics.getFontMetrics(Font)` returns metrics for a given font without touching the context's state. Using it gives the same `fm`, the same plain 12-point Dialog that `DATA` hands out for font keys ending in `normal`, with no side effect. That is simpler and safer than saving and restoring the font around the call. I will adjust the comment above it so it still describes what happens, and add a note on `G` saying that tests share it and must leave it as they found it.

For the locale I considered an `@AfterEach` or `@BeforeAll` hook. Only one method touches the locale, though, so a class-wide hook would spread a single test's need over the whole class. A `try`/`finally` inside the method keeps the change next to its reason and covers the failure path as well.

Restoring needs care. `Locale.setDefault(Locale)` sets the general default and also both the `DISPLAY` and `FORMAT` category defaults. If a JVM starts with different category defaults, for example `FORMAT` taken from the user's formatting settings, restoring only the general default would overwrite both categories with it. I will therefore save all three values before switching to US. In the `finally` block I will first call `setDefault(previous)` and then restore `DISPLAY` and `FORMAT`, in that order, so the category values win.

The number formatting, which is the part that needs US marks, goes through the `FORMAT` category, and `setDefault(Locale.US)` still sets that category exactly as before. So the expectations inside the test do not change.

Everything from the Julian date computation through the two rating width assertions moves inside the `try` and is re-indented by one level. The switch to US stays just before the `try`. No assertion is dropped or loosened, and the cases, nodes and expected strings stay character for character. The opening comment gains a sentence saying that the defaults are put back at the end.

Two examples show the effect. With a JVM default of GERMANY and no category overrides, the present lines leave `Locale.getDefault()` and both category defaults at US after this method. With the new lines all three are GERMANY again after it, whether the assertions pass or throw.

Now take a JVM whose general default is en-GB and whose `FORMAT` default is de-DE. The present lines leave all three at US. Restoring only the general default would give en-GB for all three. The new lines give back en-GB, en-GB for `DISPLAY` and de-DE for `FORMAT`.

For `G`, the present lines leave its font as plain Dialog 12 after the wrapping test. The new lines leave whatever font it had before, and the width checks use the same metrics as today.

The time zone also enters the date case through `new Date(100, 0, 31)`. Nothing in the test changes the zone, so there is nothing to restore there. The narrow-width test's use of `G` from another thread needs no change either, because with this fix neither that test nor the wrapping test alters `G`'s font.

@@ -29,6 +29,7 @@
 
 public class MouseOverLayoutTest {
 
+    /** One off-screen context shared by every test; a test must leave its font and other state as it found them. */
     static final Graphics G = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
 
     /** Fonts, colours and 10x10 rating images "star", "half" and "empty"; "n" is numeric value 0. */
@@ -103,31 +104,42 @@
     @Test
     public void formatterOutputForValueAndNoData() {
         // US grouping and decimal marks; the expected 1,234.5 for 1234.567 with one decimal shows
-        // digits cut, while rounding:rhu gives 1,234.57.
+        // digits cut, while rounding:rhu gives 1,234.57. The JVM-wide defaults are put back at the
+        // end, pass or fail, so later tests see the locale they started with.
+        Locale previous = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
-        double today = Statics.toJulianDate(new Date());
-        // new Date(100, 0, 31) counts years from 1900 and months from 0, so it is 2000-01-31; old
-        // is 800 days back, about 2.19 years, shown as 2 years.
-        NodeInterface cell = node(1234.567, "d", String.valueOf(Statics.toJulianDate(new Date(100, 0, 31))),
-                "old", String.valueOf(today - 800));
-        // With no data and no value, each case must give its no-data text, the default one or the
-        // nodatamessage option.
-        NodeInterface empty = node(Double.NaN);
-        String[][] cases = {
-                {"<float|decimals:1|n|NODATA>", "1,234.5", "No Data Available"},
-                {"<floatadv|rounding:rhu;prefix:$;nodatamessage:none|n|NODATA>", "$1,234.57", "none"},
-                {"<date|format:yyyy-MM-dd|d|NODATA>", "2000-01-31", "No Data Available"},
-                {"<age|unit:years|old|NODATA>", "2 years", "No Data Available"},
-                {"<rating|image:star;halfimage:half|n|NODATA>", "", "No Data Available"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], shown(layout(c[0], 300, cell)), c[0]);
-            assertEquals(c[2], shown(layout(c[0], 300, empty)), c[0]);
+        try {
+            double today = Statics.toJulianDate(new Date());
+            // new Date(100, 0, 31) counts years from 1900 and months from 0, so it is 2000-01-31; old
+            // is 800 days back, about 2.19 years, shown as 2 years.
+            NodeInterface cell = node(1234.567, "d", String.valueOf(Statics.toJulianDate(new Date(100, 0, 31))),
+                    "old", String.valueOf(today - 800));
+            // With no data and no value, each case must give its no-data text, the default one or the
+            // nodatamessage option.
+            NodeInterface empty = node(Double.NaN);
+            String[][] cases = {
+                    {"<float|decimals:1|n|NODATA>", "1,234.5", "No Data Available"},
+                    {"<floatadv|rounding:rhu;prefix:$;nodatamessage:none|n|NODATA>", "$1,234.57", "none"},
+                    {"<date|format:yyyy-MM-dd|d|NODATA>", "2000-01-31", "No Data Available"},
+                    {"<age|unit:years|old|NODATA>", "2 years", "No Data Available"},
+                    {"<rating|image:star;halfimage:half|n|NODATA>", "", "No Data Available"}};
+            for (String[] c : cases) {
+                assertEquals(c[1], shown(layout(c[0], 300, cell)), c[0]);
+                assertEquals(c[2], shown(layout(c[0], 300, empty)), c[0]);
+            }
+            // A rating draws one image a whole point, a half image for .5 or more, and empty ones up to max.
+            MouseOverLayout rating = layout("<rating|image:star;halfimage:half;emptyimage:empty;max:6|r|NODATA>", 300, node(0, "r", "3.5"));
+            assertEquals(60, ((TagFormatter) rating.elements.elementAt(0)).getActualWidth());
+            rating = layout("<rating|image:star;halfimage:half|r|NODATA>", 300, node(0, "r", "3.5"));
+            assertEquals(40, ((TagFormatter) rating.elements.elementAt(0)).getActualWidth());
+        } finally {
+            // setDefault(Locale) also sets both category defaults, so those are restored after it.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
-        // A rating draws one image a whole point, a half image for .5 or more, and empty ones up to max.
-        MouseOverLayout rating = layout("<rating|image:star;halfimage:half;emptyimage:empty;max:6|r|NODATA>", 300, node(0, "r", "3.5"));
-        assertEquals(60, ((TagFormatter) rating.elements.elementAt(0)).getActualWidth());
-        rating = layout("<rating|image:star;halfimage:half|r|NODATA>", 300, node(0, "r", "3.5"));
-        assertEquals(40, ((TagFormatter) rating.elements.elementAt(0)).getActualWidth());
     }
 
     @Test
@@ -139,9 +151,9 @@
             TagFormatter f = (TagFormatter) layout.elements.elementAt(0);
             FastVector lines = (f instanceof PlainTextFormatter) ? ((PlainTextFormatter) f).wrappedLines : ((SimpleMarkupFormatter) f).lines;
             // Measures with the plain 12-point Dialog that DATA gives for font keys ending in
-            // normal.
-            G.setFont(new Font("Dialog", Font.PLAIN, 12));
-            FontMetrics fm = G.getFontMetrics();
+            // normal, asked of G for that font without making it G's current font, since G is
+            // shared by every test.
+            FontMetrics fm = G.getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
             String line = "";
             int count = 1;
             StringBuilder words = new StringBuilder();
